The long-press menu for virtual men is built and handled with bare numbers. Each item gets an id from 0 to 6, the photo submenu gets -1, and every `add` call passes literal zeros for group and order. The dispatch switch then repeats those same numbers as its case labels. Nothing ties the two sides together, so reordering or adding an item means matching numbers by hand, and a slip would send a tap to the wrong action. The menu should say which action each item is, in both places, and every item must keep its current action.

Today `onCreateContextMenu` adds four top-level items with ids 0 to 3, a submenu with id -1, two submenu items with ids 4 and 5, and a last item with id 6. Every `add` and `addSubMenu` call also passes a literal 0 as group and as order. `onContextItemSelected` switches on `menuItem.getItemId()` with `case 0:` through `case 6:`. The only link between an item and its handler is that a reader counts down the `add` calls and lines them up with the case labels. The existing comment tries to bridge the gap by spelling out "id -1" and "items 4 and 5" in prose.

This is the same number written twice in two methods with nothing binding them. If someone moves "相册" above "拍照", or adds an item between "加女友" and the photo submenu, the ids still have to be renumbered by hand. A mistake would not fail loudly; it would start the wrong action. The literal zeros for group and order add noise. They make it harder to see which argument is the id, because three of the four arguments look alike.

I want named ids declared once as private constants and used on both sides: MENU_SCORE, MENU_FEED, MENU_TAG, MENU_GF, MENU_CAMERA, MENU_ALBUM and MENU_FEED_LIST, plus MENU_ADD_PHOTO for the submenu. For group and order I use the platform's `Menu.NONE`, which is 0. That keeps the calls equivalent and states that no grouping or ordering is intended. It needs an import of `android.view.Menu` next to the existing `android.view.MenuItem` import.

The constant values stay exactly as they are now: 0 to 6 and -1. Nothing outside this activity sees these ids, since they only travel between the menu this activity builds and its own `onContextItemSelected`. Keeping the old values still means the change moves no behaviour at all, which makes it easy to trust. The string keys passed to `toManFeedListActivity` ("score", "feed", "tag", "gf" and null) stay as they are. Moving that method onto the ids too would mean rewriting its whole if chain, and that is a separate job.

I considered an enum for the actions. But `MenuItem.getItemId()` returns an int and `menu.add` takes an int, so an enum would need ordinal or lookup conversions at both ends. That trades one awkwardness for another. Plain int constants fit a switch directly, since they are compile-time constants, and they match how the platform menu API is used.

The submenu's id deserves care. It is -1 today and matches no case, so tapping the "添加照片" entry only opens the submenu and the switch falls to `default`. With MENU_ADD_PHOTO still -1 and no case for it, that stays true. I keep the `default: break;` as it is. The comment that talks about "id -1" and "items 4 and 5" becomes false in spirit once those numbers vanish from the calls, so I rewrite it in terms of the names. It must still say that the submenu matches no case and that its two items start camera or album capture.

Two examples. A long press on a virtual man followed by "拍照" delivers item id 4 today, which hits `case 4:` and calls `photoManager.cameraGet()`. Afterwards the item is added with MENU_CAMERA, which is 4, and `case MENU_CAMERA:` calls the same method. Choosing "查看他的八卦" delivers 6 today, giving `toManFeedListActivity(null)`. Afterwards it delivers MENU_FEED_LIST, also 6, with the same call. Tapping the submenu header delivers -1 in both versions and nothing runs; `onContextItemSelected` still returns true.

A test, probably a Robolectric-style one, should pin down the mapping rather than the numbers. It should open the context menu for a virtual man and check each title against the expected action. "打分" should open the feed list with the score screen on top, and "爆料" the feed list with the create-feed screen. "拍照" and "相册" should start camera or album capture, and "查看他的八卦" should open only the feed list. The submenu entry should start nothing. A non-virtual man should still get an empty menu, which this change does not touch.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -47,6 +48,19 @@
  * 搜索男人
  */
 public final class ManSearchActivity extends AbsActivity {
+	/**
+	 * Ids of the context menu items shown for virtual men; onCreateContextMenu adds them and
+	 * onContextItemSelected dispatches on them, so both sides use the same names.
+	 */
+	private static final int MENU_SCORE = 0;
+	private static final int MENU_FEED = 1;
+	private static final int MENU_TAG = 2;
+	private static final int MENU_GF = 3;
+	private static final int MENU_CAMERA = 4;
+	private static final int MENU_ALBUM = 5;
+	private static final int MENU_FEED_LIST = 6;
+	/** Id of the photo submenu entry itself, which matches no action. */
+	private static final int MENU_ADD_PHOTO = -1;
 	private EditText editText;
 	private View btn_delete;
 	private View btn_submit;
@@ -304,17 +318,17 @@
 		// onContextItemSelected skips them with the same test.
 		if ((selectedMan != null) && (selectedMan.virtual)) {
 			menu.setHeaderTitle(selectedMan.name);
-			menu.add(0, 0, 0, "打分");
-			menu.add(0, 1, 0, "爆料");
-			menu.add(0, 2, 0, "贴标签");
-			menu.add(0, 3, 0, "加女友");
-			// The submenu has id -1, so it matches no case in onContextItemSelected; its items 4
-			// and 5 start camera or album capture.
-			SubMenu subMenu = menu.addSubMenu(0, -1, 0, "添加照片");
+			menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "打分");
+			menu.add(Menu.NONE, MENU_FEED, Menu.NONE, "爆料");
+			menu.add(Menu.NONE, MENU_TAG, Menu.NONE, "贴标签");
+			menu.add(Menu.NONE, MENU_GF, Menu.NONE, "加女友");
+			// The submenu has id MENU_ADD_PHOTO, so it matches no case in onContextItemSelected;
+			// its items MENU_CAMERA and MENU_ALBUM start camera or album capture.
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_ADD_PHOTO, Menu.NONE, "添加照片");
 			subMenu.setHeaderTitle("添加照片");
-			subMenu.add(0, 4, 0, "拍照");
-			subMenu.add(0, 5, 0, "相册");
-			menu.add(0, 6, 0, "查看他的八卦");
+			subMenu.add(Menu.NONE, MENU_CAMERA, Menu.NONE, "拍照");
+			subMenu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "相册");
+			menu.add(Menu.NONE, MENU_FEED_LIST, Menu.NONE, "查看他的八卦");
 
 		}
 	}
@@ -324,28 +338,28 @@
 		if ((selectedMan != null) && (selectedMan.virtual)) {
 			switch (menuItem.getItemId()) {
 			// 打分
-			case 0:
+			case MENU_SCORE:
 				toManFeedListActivity("score");
 				break;
 			// 爆料
-			case 1:
+			case MENU_FEED:
 				toManFeedListActivity("feed");
 				break;
 			// 标签
-			case 2:
+			case MENU_TAG:
 				toManFeedListActivity("tag");
 				break;
 			// 加女友
-			case 3:
+			case MENU_GF:
 				toManFeedListActivity("gf");
 				break;
-			case 4:
+			case MENU_CAMERA:
 				photoManager.cameraGet();
 				break;
-			case 5:
+			case MENU_ALBUM:
 				photoManager.albumGet();
 				break;
-			case 6:
+			case MENU_FEED_LIST:
 				toManFeedListActivity(null);
 				break;
 			default:
